The e-mail sign-up test spells out the same mechanics again and again. Each rejected submission repeats the press, the looper idling and the toast check, every form field needs its own cast before text can go in, and both tests build the activation screen and press its button in the same two lines. The sequence of user actions is hard to pick out, and a change to one of these steps has to be made in several spots. Make the tests read as the user's steps, with each piece of mechanics stated once. Every current check, input and expected message must stay.

The first test checks two rejected submissions before the one that goes through. Both rejections follow the same pattern: find email_registered, click it, idle the main looper, then compare the latest toast with an expected text. The idling matters because the toast is read straight afterwards, yet the explanation for it sits only at the first occurrence. Anyone adding a third rejection has to copy three statements and know that the idle is part of the pattern.

Filling the form has the same trouble on a smaller scale. There are five assignments of the shape cast to EditText, look up by id, set the text, and verifypasswd is written twice because the test first enters a mismatch and then corrects it. The only parts that vary are the id and the text, and they are buried between brackets. Further down, both tests build an ActivateEmailActivity from an intent, set it up, and click activate_email; the sole difference is which intent goes in.

I want three small private static methods at the top of the class. assertRejected takes the registration screen and the expected toast, type takes the screen, a field id and the text, and pressActivate takes an intent and returns the activation screen after its button has been pressed. The comment about idling moves into assertRejected, where it explains the one place that does it. The comment about secret1 and secret2 stays beside the mismatch case, since it is about that input and not about the mechanics.

The tempting alternative is a helper that only clicks register and idles, used for all three submissions. I decide against it because the third submission does not idle directly: it clicks and then waits through Settle.until for the next started activity. Folding it in would add an idle that is not there today, and a refactor should not alter how the successful path is driven. Tying the helper to the rejection case keeps that difference plain, and the last click stays written out next to its wait.

A shared setup method that builds both screens is another option, but it does not fit. The activation screen in the first test depends on the intent that registration starts, and the second test never needs a registration screen at all. Passing the intent in handles both: next goes in from the first test, and the intent with an empty EMAIL extra from the second. The first test needs the returned activity for its final isFinishing check; the second only looks at the latest dialog, so it can ignore the result.

Take the first rejection as an example. At present, clicking register on the untouched form, idling and reading the toast has to give "请输入有效的邮箱", and assertRejected with that text performs the same three steps and the same comparison. For the mismatch, the password is secret1 and verifypasswd is secret2, and the expected toast is "两次密码不一致，请重新输入"; the same values reach the same fields in the same order, and the same text is compared. If the screen showed some other toast, the assertion would still fail with the same expected and actual values, only with the helper as an extra frame in the stack trace above the calling line.

For type I use CharSequence as the parameter, because that is what setText accepts, and one of the values is whatever Settle.http hands back, most likely a String. One tiny ordering difference follows: that call now runs before the field is looked up and not after. The lookup has no effect on the request, so the captcha text that lands in verifyanzheng is the same.

No import has to change, since EditText, Looper and Intent are all still used. There is no new behaviour to pin down, so no new test case is called for; what I have to check is that both tests keep every assertion, and that the dialog is still requested only after activate_email has been clicked, which pressActivate guarantees by clicking before it returns.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegActivityTest {
 
+	/** Presses register on a form that must be refused and checks the toast that says why. */
+	private static void assertRejected(EmailRegActivity reg, String toast) {
+		reg.findViewById(R.id.email_registered).performClick();
+		// Idling the main looper runs the work posted by the click, so the toast exists before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Replaces the text of one field of the registration form. */
+	private static void type(EmailRegActivity reg, int field, CharSequence text) {
+		((EditText) reg.findViewById(field)).setText(text);
+	}
+
+	/** Opens the activation screen with the given intent and presses its button. */
+	private static ActivateEmailActivity pressActivate(Intent intent) {
+		ActivateEmailActivity activate = Robolectric.buildActivity(ActivateEmailActivity.class, intent).setup().get();
+		activate.findViewById(R.id.activate_email).performClick();
+		return activate;
+	}
+
 	@Test
 	public void registersWithTheCaptchaAndClosesAfterActivation() throws Exception {
 		EmailRegActivity reg = Robolectric.buildActivity(EmailRegActivity.class).setup().get();
@@ -40,23 +61,17 @@
 		// The form is only exercised once the captcha image has a drawable, so clicks never race
 		// the captcha load.
 		Settle.until(() -> captcha.getDrawable() != null);
-		reg.findViewById(R.id.email_registered).performClick();
-		// Idling the main looper runs the work posted by the click, so the toast exists before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请输入有效的邮箱", ShadowToast.getTextOfLatestToast());
+		assertRejected(reg, "请输入有效的邮箱");
 		// nanoTime gives each run an address not used before.
 		String email = "fan" + System.nanoTime() + "@ixtato.cn";
-		((EditText) reg.findViewById(R.id.email)).setText(email);
-		((EditText) reg.findViewById(R.id.email_password)).setText("secret1");
-		((EditText) reg.findViewById(R.id.verifypasswd)).setText("secret2");
-		((EditText) reg.findViewById(R.id.verifyanzheng)).setText(Settle.http("http://cctv.ixtato.cn/stub/peek", null, null));
-		reg.findViewById(R.id.email_registered).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		type(reg, R.id.email, email);
+		type(reg, R.id.email_password, "secret1");
+		type(reg, R.id.verifypasswd, "secret2");
+		type(reg, R.id.verifyanzheng, Settle.http("http://cctv.ixtato.cn/stub/peek", null, null));
 		// The passwords secret1 and secret2 differ, which is the mismatch this toast reports.
-		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRejected(reg, "两次密码不一致，请重新输入");
 
-		((EditText) reg.findViewById(R.id.verifypasswd)).setText("secret1");
+		type(reg, R.id.verifypasswd, "secret1");
 		reg.findViewById(R.id.email_registered).performClick();
 		// With matching passwords, registration starts the next screen; it is peeked for first and
 		// only taken on the next line.
@@ -64,8 +79,7 @@
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(email, next.getStringExtra("EMAIL"));
 
-		ActivateEmailActivity activate = Robolectric.buildActivity(ActivateEmailActivity.class, next).setup().get();
-		activate.findViewById(R.id.activate_email).performClick();
+		ActivateEmailActivity activate = pressActivate(next);
 		// The positive button confirms the activation prompt, and the idle that follows lets the
 		// finishing run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,8 +93,7 @@
 	public void activationWithAnEmptyAddressAsksForTheMailbox() {
 		// The edge case is an empty EMAIL extra; the dialog must still give the mailbox message.
 		Intent intent = new Intent().putExtra("EMAIL", "");
-		ActivateEmailActivity activate = Robolectric.buildActivity(ActivateEmailActivity.class, intent).setup().get();
-		activate.findViewById(R.id.activate_email).performClick();
+		pressActivate(intent);
 		assertEquals("请到您的邮箱激活账号，激活后才能登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
